The retry dialog shows the generic failure message when a timeout or connection problem arrives wrapped inside another exception, which hides a cause the user could act on. Such failures should get the same specific timeout or connection message as the unwrapped ones.

The handler hides the progress indicator and then picks a dialog message from the runtime type of the Throwable it receives. Only that outer object is tested, so anything that carries the real network failure as its cause falls through to the generic text. The user is then told merely that something failed, although the exception chain already says it was a timeout or a lost connection. HomeFragment passes this handler as the error callback of a request, and code between the socket and that callback may well wrap exceptions, though which layers do so still has to be checked.

I want to keep the existing branches and change only what they are matched against: the first throwable in the chain that is a SocketTimeoutException, UnknownHostException or ConnectException. Testing just the direct cause would be shorter, but it misses a failure wrapped twice. Jumping straight to the root cause would be worse, because a ConnectException may itself have a lower-level cause, and an error that is recognised today would then lose its message. Searching from the outside in means an error that already matches is found first and keeps its dialog.

Take a RuntimeException whose cause is a SocketTimeoutException. At present the subject is the RuntimeException, so the generic text appears; with the search the subject is the SocketTimeoutException and str_timeout is used. A bare SocketTimeoutException gives str_timeout both before and after. An IllegalStateException without a cause yields null from the search, which matches none of the typed branches and so still gets the generic text.

Cause chains can loop when two exceptions name each other, so the walk stops after ten throwables, the received one included; a match nested deeper than that stays generic. The comments that describe how the message is chosen have to mention causes too. Tests should pin down a wrapped case for each of the three types, a doubly wrapped one, a ConnectException caused by a SocketTimeoutException that still gives the connection message, and a looping chain that ends in the generic dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed callAllPost request from the fragment by hiding its progress indicator and
- * showing a retry dialog. The exception type picks only the message: timeout, connection (for
- * unknown-host and connect failures) or generic failure. The positive button in every dialog
- * dismisses it and calls callAllPost again, so a repeated failure comes back here and opens a new
- * dialog.
+ * showing a retry dialog. The type of the exception or of its nearest matching cause picks only the
+ * message: timeout, connection (for unknown-host and connect failures) or generic failure. The
+ * positive button in every dialog dismisses it and calls callAllPost again, so a repeated failure
+ * comes back here and opens a new dialog.
  */
 package com.evnevia.view.dashboard
 
@@ -21,9 +21,9 @@
         // throws.
         fragment.hideProgress()
         try {
-            // The branches differ only in their message; any Throwable not matched here gets the
-            // generic failure text.
-            when (it) {
+            // The branches differ only in their message; a Throwable with no match in itself or its
+            // causes gets the generic failure text.
+            when (findNetworkFailure(it)) {
                 is SocketTimeoutException -> {
                     MaterialDialog(fragment.activity!!).apply {
                         message(R.string.str_timeout)
@@ -73,4 +73,13 @@
             e.printStackTrace()
         }
     }
+
+    // Checks the error itself and then its causes, outermost first. The depth limit ends the walk
+    // when a cause chain loops back on itself.
+    private fun findNetworkFailure(error: Throwable): Throwable? =
+        generateSequence(error) { current -> current.cause }
+            .take(10)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+            }
 }
